This intermediate can only be read and written through its eleven typed getters and setters, so code that works from an Attribute (filters, generic copy or comparison logic) has to know each method name. The only generic access is isNull, which reports whether a value is there but not what it is. The SQL type of each column is known to the class only inside the setNull calls in setParameter. Generic code should be able to read and write any column by Attribute, with a wrongly typed value rejected. It should also be able to ask for each column's SQL type.

Today the class maps an Attribute to a column index through checkRank and _ranks, and three methods switch on that index. setAttribute reads a column from a ResultSet into the matching field. setParameter binds the field to a PreparedStatement. isNull compares the field with null. Nothing in the class hands out the value itself for a given Attribute, and nothing stores it from an Object. A caller holding an Attribute can learn the column name via getColumnName and whether the value is null via isNull, but to get or change the value it has to fall back on getAP_ID, setSTATUS and the rest. Callers in the apcore package do exactly that today, calling setAP_ID, setAP_VERSION_ID, setENTITY_TYPE and setPARTITION_KEY by name.

The SQL type of each column also has no home of its own. It lives only as the second argument of the setNull calls in setParameter: VARCHAR for the String fields, TIMESTAMP for the two datetime fields, INTEGER for IS_SYNC_WITH_EXTERNAL_SYSTEM and PARTITION_KEY. Generic code that wants to bind a value itself, or check a value before storing it, has nowhere to ask. The class documents that _cols fixes the case numbers. A parallel array fixed by the same order is the natural place for the types.

I plan three public pieces. getColumnType(Attribute) returns the java.sql.Types constant for the column. getValue(Attribute) returns the field as an Object. setValue(Attribute, Object) stores an Object into the field after checking its class. All three go through checkRank like the existing methods. An out-of-range rank therefore still produces the message-42 EpiIllegalArgumentException, and an attribute named STATUS still resolves to index 9 whatever its own rank is.

The types go into a private static final int[] called _types, position for position with _cols. Its values are the same ones setParameter passes to setNull: VARCHAR at 0, 1, 2, 4, 6, 8 and 9, TIMESTAMP at 3 and 5, INTEGER at 7 and 10. I considered deriving the type from the Java field at runtime through reflection, but that is slower, more fragile, and at odds with the explicit switches the class already uses. A literal table that is checked by reading is simpler. The comment on _cols already warns that reordering means renumbering the switches. I extend it to name getValue, setValue and _types as well, so the warning stays complete.

For getValue I reuse the existing isNull switch rather than adding a second one. Each case that returned (FIELD==null) now returns FIELD, and isNull becomes getValue(atr)==null. isNull keeps its exact results: for every index 0 to 10 it compares the same field with null as before. The unreachable fallthrough now returns null instead of false, so isNull would say true there. Since every entry in _ranks is a position in _cols from 0 to 10, that path still cannot be reached. I keep the comment saying so on the new return. This avoids two parallel eleven-way switches that would have to be kept in step by hand.

setValue needs a type check, or a caller could put a String into an Integer field and only find out later at a ClassCastException far from the cause. I derive the expected class from _types[rank] rather than adding a third table of classes. TIMESTAMP maps to Timestamp, INTEGER to Integer, and everything else to String. Everything else is VARCHAR for this table. That keeps a single source of truth. Anything setValue accepts is exactly what setParameter can bind for that column, since setParameter uses setString, setTimestamp and setInt with those same Java types.

For the rejection I reuse message 42 with the attribute name, the same pair checkRank uses for bad arguments, thrown as EpiIllegalArgumentException. Inventing a new message number is not something I can ground here. The existing message already means an illegal argument tied to a name, which fits.

A null value is always accepted and clears the field. This mirrors the rest of the class, where every field is a reference type, setAttribute maps SQL NULL to Java null, and setParameter maps Java null back to setNull. So setValue(atr, null) followed by setParameter binds NULL with the column's type, and isNull reports true.

The class check uses Class.isInstance, so subclasses pass. A subclass of Timestamp would be accepted for a TIMESTAMP column, which is harmless. A plain java.util.Date is rejected for a TIMESTAMP column. A Long or Short is rejected for an INTEGER column even though it is numeric. I prefer the strict rule: it matches what the typed setters accept, and silent narrowing of a Long into an int column is precisely what a generic setter should not do behind the caller's back. I use a raw Class local. The file already leans on older idioms such as new Integer, and a raw type compiles on every Java level the file might target.

Take an attribute named IS_SYNC_WITH_EXTERNAL_SYSTEM, which maps to index 7. Today the only generic answer for it is isNull, false after setIS_SYNC_WITH_EXTERNAL_SYSTEM(new Integer(1)). With the new methods, getColumnType gives Types.INTEGER, which is 4, and getValue gives Integer 1. setValue with Integer 0 stores 0, and setParameter then calls setInt with 0. setValue with the String "1" throws EpiIllegalArgumentException carrying message 42 for that attribute name, and the field keeps its value.

A second example: an attribute named PARTITION_KEY at index 10, on a fresh instance. isNull is true today and stays true. getValue returns null, getColumnType returns Types.INTEGER, and setValue(atr, new Integer(3)) makes getPARTITION_KEY return 3, exactly as setPARTITION_KEY(3) would.

Nothing existing changes for callers. The typed getters and setters, setAttribute, setParameter, getColumnName, getTableName and the load-time methods are untouched. isNull returns the same booleans. The callers that use setAP_ID, setAP_VERSION_ID, setENTITY_TYPE and setPARTITION_KEY keep compiling and behaving as before. The static initializer still validates attribute names against _cols only. _types is a plain literal with no dependency on reflection, so class loading cannot start failing because of it. I also update the header comment and the setNull comment in setParameter, so they describe getValue, setValue and the link to _types, and the class's own description stays true.

A test should pin down four things. First, getColumnType agrees with the setNull type setParameter uses for every attribute: a mock statement receiving setNull after setValue(atr, null) must see getColumnType(atr). Second, getValue returns the same object as the typed getter for each of the eleven columns. Third, setValue round-trips a correctly typed value and rejects a wrongly typed one without altering the field. Fourth, isNull still matches the field's nullness before and after setValue. A quick check that _types and _cols have the same length guards against a future column being added to one array and not the other.

@@ -3,9 +3,10 @@
  * sets, prepared statements and typed fields. A static block builds _ranks, which maps each
  * reflected attribute's rank to that attribute's column index in _cols. Each per-attribute method
  * calls checkRank to turn an Attribute into that index, then switches on it. setAttribute reads
- * one column into a field, setParameter binds a field to a statement parameter, and isNull tests a
- * field, with SQL NULL and Java null mapped to each other. _loadTime only moves forward and must
- * be set before it can be read.
+ * one column into a field, setParameter binds a field to a statement parameter, getValue and
+ * setValue read and write a field as an object checked against the column's SQL type in _types,
+ * and isNull tests a field, with SQL NULL and Java null mapped to each other. _loadTime only moves
+ * forward and must be set before it can be read.
  */
 package mellano.oms.apbiz.db;
 
@@ -29,12 +30,20 @@
     */
    private static final int[] _ranks;
    /**
-    * The order here fixes the case numbers in setAttribute, setParameter and isNull, so reordering
-    * these names means renumbering all three switches.
+    * The order here fixes the case numbers in setAttribute, setParameter, getValue and setValue,
+    * and the positions in _types, so reordering these names means renumbering all four switches
+    * and reordering _types to match.
     */
    private static final String[] _cols={"AP_ID", "AP_VERSION_ID", "CTCV_CONV_ID", "CTDB_CRE_DATETIME",
            "CTDB_LAST_UPDATOR", "CTDB_UPD_DATETIME", "ENTITY_TYPE", "IS_SYNC_WITH_EXTERNAL_SYSTEM", "POOL_ID",
            "STATUS", "PARTITION_KEY"};
+   /**
+    * SQL type of each column in _cols, position for position. These are the types setParameter
+    * passes to setNull, and setValue derives the Java class it accepts from them.
+    */
+   private static final int[] _types={Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP,
+           Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.INTEGER, Types.VARCHAR,
+           Types.VARCHAR, Types.INTEGER};
    private static final int _dependencyOrder=0;
 
     // Maps each attribute rank to its column index in _cols
@@ -202,6 +211,17 @@
     }
 
     /**
+     * Returns the SQL type of the column behind the given attribute,
+     * as one of the <code>java.sql.Types</code> constants.
+     * @param atr the attribute whose column type is wanted
+     * @return the SQL type of the column
+     */
+    public int getColumnType(Attribute atr){
+        int rank=checkRank(atr);
+        return _types[rank];
+    }
+
+    /**
      * Returns the dependency order for the intermediate.
      */
     public int getDependencyOrder(){
@@ -293,7 +313,8 @@
         switch(rank){
         case 0:
             // Null fields are bound with setNull and a SQL type that matches the column kind:
-            // VARCHAR for strings, TIMESTAMP for timestamps and INTEGER for the Integer fields.
+            // VARCHAR for strings, TIMESTAMP for timestamps and INTEGER for the Integer fields;
+            // these are the same types getColumnType reports from _types.
             if(AP_ID==null) pstmt.setNull(index, Types.VARCHAR);
             else pstmt.setString(index, AP_ID);
             break;
@@ -352,34 +373,112 @@
     public boolean isNull(Attribute atr){
         // Reports on the field the mapped column index selects, in line with which fields
         // setParameter binds as NULL.
+        return getValue(atr)==null;
+    }
+
+    /**
+     * Returns the value of the given attribute as an object: a
+     * <code>String</code>, <code>Timestamp</code> or <code>Integer</code>
+     * according to the column type, or <code>null</code>.
+     * @param atr the attribute to read
+     * @return the same value the typed getter returns
+     */
+    public Object getValue(Attribute atr){
         int rank=checkRank(atr);
         switch(rank){
         case 0:
-            return (AP_ID==null);
+            return AP_ID;
         case 1:
-            return (AP_VERSION_ID==null);
+            return AP_VERSION_ID;
         case 2:
-            return (CTCV_CONV_ID==null);
+            return CTCV_CONV_ID;
         case 3:
-            return (CTDB_CRE_DATETIME==null);
+            return CTDB_CRE_DATETIME;
         case 4:
-            return (CTDB_LAST_UPDATOR==null);
+            return CTDB_LAST_UPDATOR;
         case 5:
-            return (CTDB_UPD_DATETIME==null);
+            return CTDB_UPD_DATETIME;
         case 6:
-            return (ENTITY_TYPE==null);
+            return ENTITY_TYPE;
         case 7:
-            return (IS_SYNC_WITH_EXTERNAL_SYSTEM==null);
+            return IS_SYNC_WITH_EXTERNAL_SYSTEM;
         case 8:
-            return (POOL_ID==null);
+            return POOL_ID;
         case 9:
-            return (STATUS==null);
+            return STATUS;
         case 10:
-            return (PARTITION_KEY==null);
+            return PARTITION_KEY;
         }
         // Reached only if the index matches no case; every index taken from _ranks is a position
         // in _cols, from 0 to 10.
-        return false;
+        return null;
+    }
+
+    /**
+     * Sets the value of the given attribute from an object of the
+     * column's Java type: <code>String</code> for VARCHAR columns,
+     * <code>Timestamp</code> for TIMESTAMP columns and <code>Integer</code>
+     * for INTEGER columns. <code>null</code> clears the attribute.
+     * @param atr the attribute to set
+     * @param val the new value, or <code>null</code>
+     */
+    public void setValue(Attribute atr, Object val){
+        int rank=checkRank(atr);
+        if(val!=null){
+            // The accepted class follows from the column's SQL type, so any value stored here can
+            // be bound by setParameter.
+            Class expected;
+            switch(_types[rank]){
+            case Types.TIMESTAMP:
+                expected=Timestamp.class;
+                break;
+            case Types.INTEGER:
+                expected=Integer.class;
+                break;
+            default:
+                expected=String.class;
+                break;
+            }
+            if(!expected.isInstance(val)){
+                String msg=Msg.def.get(42, atr.getName());
+                throw new EpiIllegalArgumentException(msg);
+            }
+        }
+        switch(rank){
+        case 0:
+            AP_ID=(String)val;
+            break;
+        case 1:
+            AP_VERSION_ID=(String)val;
+            break;
+        case 2:
+            CTCV_CONV_ID=(String)val;
+            break;
+        case 3:
+            CTDB_CRE_DATETIME=(Timestamp)val;
+            break;
+        case 4:
+            CTDB_LAST_UPDATOR=(String)val;
+            break;
+        case 5:
+            CTDB_UPD_DATETIME=(Timestamp)val;
+            break;
+        case 6:
+            ENTITY_TYPE=(String)val;
+            break;
+        case 7:
+            IS_SYNC_WITH_EXTERNAL_SYSTEM=(Integer)val;
+            break;
+        case 8:
+            POOL_ID=(String)val;
+            break;
+        case 9:
+            STATUS=(String)val;
+            break;
+        case 10:
+            PARTITION_KEY=(Integer)val;
+            break;
+        }
     }
 
     private int checkRank(Attribute atr){
